The coupon purchase dialog only reports the confirm button to its caller. If the user taps the close icon, presses back or touches outside the dialog, the screen that opened it is never told. A purchase flow that disables a button or waits on the user's decision is then left in limbo. The caller should be able to register something that is told once whenever the user leaves the dialog without confirming, whichever way they leave. Confirming should not also count as closing. Existing callers that only listen for confirm should behave exactly as they do now.

Today `onClick` treats the two buttons unevenly. The `iv_close` branch calls `dismissAllowingStateLoss()` and nothing else. The `tv_confirm` branch calls `listener.onBtnClick()` when a listener is set, then dismisses. The comment above the branches says so plainly: closing skips the listener. The only hook a caller has is `OnBtnClickListener`, and it fires only on confirm. A caller that reacts to "the user did not buy" has nothing to attach to.

Closing is also not limited to the icon. The class calls `dismissAllowingStateLoss()`, so `BaseDialogFragment` is probably a support `DialogFragment`. That means a back press or a touch outside the window cancels the dialog without passing through `onClick`. A fix that only touches the close branch would still miss those two ways out. The gap is really "the user declined", not "the icon was tapped".

One option is to add a second method to `OnBtnClickListener`. That would break every existing class that implements it, and this dialog's callers probably implement it as an anonymous class. Another option is to call `onBtnClick()` from the close branch too. That makes close and confirm indistinguishable and silently changes what current callers receive. So I am adding a separate, optional `OnCloseListener` with a single `onClose()` method. It gets its own setter, `setOnCloseListener`, next to the existing one and works the same way: one field, a later call replaces the earlier value, and nothing survives recreation of the fragment. Callers that never set it see no difference at all.

To cover all the ways out, the close branch calls a small private `notifyClosed()` before dismissing. I also override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then call `notifyClosed()`. `onCancel` needs the `android.content.DialogInterface` import. `notifyClosed()` holds the null check in one place so both paths share it. I also rewrite the comment above the branches, because "closing skips the listener" stops being true.

Double notification is the main edge case. The framework calls `onCancel` only when the dialog is cancelled, by back press, by an outside touch or by an explicit `cancel()`. A plain `dismiss` or `dismissAllowingStateLoss` does not trigger it. So the close icon reports exactly once, through its own branch, and the confirm button never reaches `notifyClosed()` at all. I note this reasoning in the comment on `onCancel` so nobody later "fixes" the close branch by also relying on cancel. If the dialog is made non-cancelable somewhere in `BaseDialogFragment`, back and outside touches would simply not reach `onCancel`. The icon would still report. That still has to be checked in the base class, but it does not change the design.

Some examples. Suppose the dialog is built with `getInstance("3.5", "5")`, both listeners are set, and the user taps the close icon. Today nothing is reported and the dialog closes. With the change, `onClose()` runs once and then the dialog closes. If the user presses back instead, today nothing is reported. With the change, `onCancel` runs, `onClose()` runs once, and the dialog goes away as before. If the user taps confirm, both today and afterwards only `onBtnClick()` runs before dismissal. If no close listener is set, every path behaves exactly as today.

The labels, arguments, `getInstance`, `readArguments` and `bindCashbackText` are untouched. The amount text and the layout binding stay as they are. The new listener lives only in a field, like the existing one, so no argument key or saved state changes.

A test should pin down a few things. Tapping `iv_close` calls `onClose()` exactly once and never `onBtnClick()`. Tapping `tv_confirm` calls `onBtnClick()` once and never `onClose()`. Cancelling the dialog, for example through its `cancel()`, calls `onClose()` once. With no close listener set, both the close icon and a cancel still dismiss without throwing. Setting a second close listener replaces the first, so only the latest one is told.

@@ -6,6 +6,7 @@
  */
 package com.melbelio.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
     private String vipCashback;
 
     private OnBtnClickListener listener;
+    private OnCloseListener closeListener;
 
     /**
      * The empty public constructor lets the framework recreate the fragment. The amounts then come
@@ -87,14 +89,31 @@
 
     @Override public void onClick(View v) {
         int id = v.getId();
-        // Closing skips the listener; only the confirm button calls onBtnClick before dismissing.
+        // Closing notifies the close listener and confirming calls onBtnClick; each then dismisses.
         if (id == R.id.iv_close) {
+            notifyClosed();
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_confirm) {
             if (listener != null) {
                 listener.onBtnClick();
             }
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without going through onClick, so the close
+     * listener is told here too. dismissAllowingStateLoss does not cancel, so neither button is
+     * reported a second time through this path.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
@@ -121,4 +140,17 @@
     public interface OnBtnClickListener {
         void onBtnClick();
     }
+
+    /**
+     * Like the confirm listener, this one lives only in its field: a later call replaces the earlier
+     * listener, and none survives recreation of the fragment.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /** Told once when the user leaves the dialog without confirming. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
